On the claim detail screen, the footer and subtitle have their visibility worked out only when the whole binding is invalidated. If either text is filled in or cleared after that, the view keeps the visibility it got from its old text until someone happens to invalidate everything.

Each of these two views should have its visibility worked out again whenever its own text really changes, without callers having to ask. This also applies where a caller has set the visibility by hand. Setting the same text again should trigger nothing, and the action-required card must keep following the loading state exactly as today.

The binding decides in executeBindings what to refresh, using bits copied from dirtyFlags. The two text views, footerText and subtitleText, are handed to ViewBindings.updateVisibility only when bit 8 is present, and bit 8 is what invalidateAll stores. The comment there says as much: only a full invalidate refreshes these views, and setLoading alone does not.

What makes this a gap is the shape of the helper call. updateVisibility receives the view and nothing else, so whatever it decides most likely comes from the view's own state, and for a TextView that is probably whether there is text to show. I still have to check the helper's body, but the signature leaves little else for it to look at. The result is therefore only as fresh as the text was at the last full pass.

Nothing in the pass assigns text to either view. It sets the card root's visibility, refreshes the two text views and runs the children. Text that arrives after the first pass most likely comes from screen code writing straight into the views, and no bit records that. The screen then has to know that it must call invalidateAll, which also invalidates both child cards just to re-evaluate one line of text.

Take a footer that is empty when the constructor runs. invalidateAll stores 8, the first pass sees 8, and updateVisibility runs on an empty view. Later something calls setText with "Call us". Under the present lines dirtyFlags stays at 0, no rebind is requested, and the footer keeps the visibility chosen for the empty text. With the new lines the watcher compares "" with "Call us", sets 16 and requests a rebind. The next pass has flags equal to 16, and 16 & (8 | 16) is non-zero, so the footer is refreshed. The subtitle test, 16 & (8 | 32), is zero, and so is the card test, 16 & 0xc, so neither of those is touched.

The simplest alternative is to run both updateVisibility calls on every pass. That does not solve the problem, because a text change on its own schedules no pass. It would also re-evaluate both views on every setLoading, which is work nobody asked for and could override a visibility a caller has just set for its own reasons.

Another option is text setters on the binding that assign the text and mark a bit. They would help only callers that switch to them, and any remaining direct setText on the view would stay broken without a sign. Listening to the view itself covers every writer, including ones added later, so I attach a TextWatcher to each of the two views in the constructor.

The existing bits leave one trap. executeBindings currently does flags |= ambientLoading ? 32 : 16 inside the loading branch, and nothing afterwards reads those two values. I want 16 and 32 for the footer and subtitle, so that residue has to go. If it stayed, setLoading(false) would turn flags 4 into 20 and refresh the footer, and setLoading(true) would turn 4 into 36 and refresh the subtitle, both by accident.

Once that line is gone, the card logic shrinks to one test on 0xc and a choice between View.VISIBLE and View.GONE. The outcome matches today: with flags 4 and loading false the present code computes 8, which is View.GONE, and with loading true it leaves 0, which is View.VISIBLE. A pass carrying only a text bit skips the card in both cases.

The watcher must not be able to keep itself running. updateVisibility runs inside the pass, and if it ever writes text back into the view, reacting to every callback would schedule another pass after each one, for ever. So the watcher keeps the content from beforeTextChanged and marks its bit in afterTextChanged only when the content differs. Writing the same characters again ends there. It also means a screen that re-sends an unchanged footer on each refresh costs no rebind.

I compare full content and not just whether the text went from empty to non-empty. The narrower test would suit a helper that checks length, but it would miss a change from a single space to a real sentence if the helper treats blank text as nothing to show. Comparing content makes no assumption about that rule and costs one short string copy per change.

The refresh happens in the next binding pass and not inside setText, the same way setLoading defers its work. The bit is set under the same lock that the pass uses to copy and clear the flags, so a change that lands during a pass is kept for the following one. A caller that needs the result at once can use executePendingBindings, as with any other binding change.

invalidateAll assigns 8 outright, so it can wipe a pending 16 or 32. That is safe, since 8 is included in both text tests and in the card test: a pending footer change followed by invalidateAll still refreshes the footer. I extend the comment there, because the reason the plain assignment is harmless now matters more. For the same reason it makes no difference that the watchers are attached just before the constructor's own invalidateAll call.

Two effects are worth knowing. A visibility that a caller sets by hand on the footer or subtitle is now re-evaluated when that view's text next changes, which is the purpose but is new for anyone relying on the old timing. Also, a TextView with a watcher holds later text as an Editable, so getText returns that type; spans are carried over. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding works as before.

Tests should run the first pass with an empty footer, set text, execute pending bindings and check that the visibility matches what the helper gives for that text, then clear the text and check again. The same pair belongs on the subtitle. One test should set identical text and assert that hasPendingBindings stays false, given children with nothing pending. Another should hide the footer by hand, call setLoading with each value and confirm that only the card root changes, since that is where the old use of 16 and 32 would have caused trouble.

@@ -2,12 +2,15 @@
  * Concrete binding for a claim detail screen with a loading state and two included cards. The
  * constructor maps the slots, passes them to LoadingListBinding and registers cardRow and
  * cardDetail as child bindings, so their changes arrive in onFieldChange. Dirty bits 1 and 2 mark
- * child changes, 4 marks setLoading and 8 marks invalidateAll. executeBindings reads and clears
- * these bits, sets the cardRow visibility and the text visibility, then runs the children's
- * pending bindings.
+ * child changes, 4 marks setLoading and 8 marks invalidateAll. Bits 16 and 32 mark new text in
+ * footerText and subtitleText; a watcher on each view sets them, so text written straight into
+ * the view refreshes its visibility too. executeBindings reads and clears these bits, sets the
+ * cardRow visibility and the text visibility, then runs the children's pending bindings.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(19);
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bit for a change of the text in footerText.
+     */
+    private static final long DIRTY_FOOTER_TEXT = 16L;
+
+    /**
+     * Dirty bit for a change of the text in subtitleText.
+     */
+    private static final long DIRTY_SUBTITLE_TEXT = 32L;
 
     public long dirtyFlags = -1L;
 
@@ -56,8 +69,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone marks a full rebind; executeBindings checks it for the text visibility
-            // updates and, together with bit 4, for the card visibility.
+            // Bit 8 alone marks a full rebind. executeBindings checks it together with bit 4 for
+            // the card visibility and together with bits 16 and 32 for the two text views, so
+            // overwriting any of those bits here loses no work.
             dirtyFlags = 8;
         }
 
@@ -113,6 +127,11 @@
 
         aRoot.setTag(R.id.dataBinding, this);
 
+        // The text of these views is written from outside this class, so the views themselves have
+        // to report when it changes.
+        this.footerText.addTextChangedListener(new TextContentWatcher(DIRTY_FOOTER_TEXT));
+        this.subtitleText.addTextChangedListener(new TextContentWatcher(DIRTY_SUBTITLE_TEXT));
+
         invalidateAll();
     }
 
@@ -143,6 +162,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks one text view for a visibility refresh. The refresh itself runs in the next binding
+     * pass, not inside the setText call that led here.
+     */
+    private void onTextContentChanged(long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+
+        requestRebind();
+    }
+
     private boolean onActionRequiredChange(CardRowBinding aViewIsActionRequiredChange, int fieldId) {
         boolean result = false;
 
@@ -181,28 +212,21 @@
             dirtyFlags = 0;
         }
 
-        int innerLoadingErrorRoot11 = 0;
         boolean ambientLoading = loading;
 
         // Example: setLoading(false) leaves flags at 4. 4 & 0xc is non-zero and loading is false,
-        // so the value becomes 8 (View.GONE) and the cardRow root is hidden. With loading true it
-        // stays 0 (View.VISIBLE).
+        // so the cardRow root is hidden. With loading true it is shown. A pass that only carries a
+        // text bit (16 or 32) leaves the card alone.
         if ((flags & 0xc) != 0) {
-            if ((flags & 0xc) != 0) {
-                flags |= ambientLoading ? 32 : 16;
-            }
-            if (!ambientLoading) {
-                innerLoadingErrorRoot11 = 8;
-            }
-        }
-
-        if ((flags & 0xc) != 0) {
-            this.cardRow.getRoot().setVisibility(innerLoadingErrorRoot11);
-        }
-        // Only a full invalidate (bit 8) refreshes these two text views; setLoading alone does
-        // not.
-        if ((flags & 8) != 0) {
+            this.cardRow.getRoot().setVisibility(ambientLoading ? View.VISIBLE : View.GONE);
+        }
+
+        // Each text view is refreshed by a full invalidate (bit 8) or by a change of its own text;
+        // setLoading alone refreshes neither.
+        if ((flags & (8 | DIRTY_FOOTER_TEXT)) != 0) {
             ViewBindings.updateVisibility(this.footerText);
+        }
+        if ((flags & (8 | DIRTY_SUBTITLE_TEXT)) != 0) {
             ViewBindings.updateVisibility(this.subtitleText);
         }
 
@@ -210,4 +234,37 @@
         executeBindingsOn(cardRow);
         executeBindingsOn(cardDetail);
     }
+
+    /**
+     * Reports a text view whose content has changed by setting its dirty bit. Writing the same
+     * characters again is ignored, so a refresh that rewrites the text it finds cannot schedule
+     * one pass after another.
+     */
+    private final class TextContentWatcher implements TextWatcher {
+
+        private final long dirtyBit;
+        private String textBefore = "";
+
+        TextContentWatcher(long aDirtyBit) {
+            dirtyBit = aDirtyBit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Copied, because the view may change the same buffer in place.
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The comparison is made in afterTextChanged, when the new text is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!textBefore.contentEquals(text)) {
+                onTextContentChanged(dirtyBit);
+            }
+        }
+    }
 }
